Reading blood-pressure history from this device gives back only a number. When the device answers with actual record data (a non-null result map), that data is logged at most and then thrown away, so an app can learn how many null callbacks there were but never see the measurements. The final result should also carry every record map that arrived during the read, in arrival order, under the key "records", next to the existing "count". "count" must keep its current meaning. Later changes to the receiver's maps must not alter what the app is handed.

Right now onComplete does two things with each incoming result. If `ret` is null it adds one to `historySum`. In every case it re-arms the base timeout and restarts the 500 ms quiet timer. When that timer finally fires while `state` is still `STATE_ON_START`, it builds a fresh `HashMap`, puts `historySum` under "count", hands the map to `poster.onComplete`, sets `STATE_ON_COMPLETE` and calls `scheduleNextCall()`. A non-null `ret` reaches only the debug log, and only when the request is loggable. The field comment even says such callbacks leave the count unchanged. So the command is named a read-history command, yet the history itself never leaves it.

The cause is simply that nothing holds on to the non-null maps. The fix is to keep them in a list field on the command and add that list to the map the quiet timer already builds. I'm keeping "count" exactly as it is. It still counts only null results, because an app that uses it today would otherwise see a different number. The new data goes under a second key, "records". The only construction I know of passes the callback that the BP device master receives. That callback probably reads "count" from the map, and an extra key does not disturb it.

I thought about other shapes the code suggests. One is forwarding each record to `poster` as it arrives. But `poster.onComplete` is clearly meant as the single final delivery: it is followed by the state change and the dispatcher release. I don't know of another progress-style method on the callback that this file already uses, so reporting records one by one would need API that isn't here. Another option is to make `historySum` count every callback. That silently changes the meaning of "count" for existing users, so it is out. Collecting the records and reporting them once, at the same moment and through the same map as the count, fits the existing quiet-period design with the least disturbance.

Storing `ret` itself would be fragile. The receiver that parses device frames may reuse or clear its map after the call returns. In that case every stored entry could end up pointing at the same mutated object. So each non-null result is copied with `new HashMap<>(ret)` on arrival. The list handed to the poster is also a fresh `ArrayList` copy, so the app owns what it receives. The command's own list is then unaffected by whatever the app does with it.

Here is an example with the present code. Results arrive at 0 ms (null), 300 ms (a non-null map M) and 600 ms (null). The first two quiet timers are cancelled, and at about 1100 ms the poster gets {"count": 2}, with M gone for good. With the new code the same sequence delivers {"count": 2, "records": [copy of M]} at the same time. If all three results are null, as in the comment's own example, the poster gets count = 3 and an empty "records" list. I want the key present but empty rather than missing, so the result always has the same shape. I'll extend that example comment to say so.

On edge cases, an empty but non-null map is still a non-null result. It lands in "records" as an empty record, which matches the rule that only null results are counted. Arrival order is preserved because records are appended inside onComplete. Those calls probably come in sequence from the receiver, and the quiet timer only reads the list after the last one. If the state leaves `STATE_ON_START` during the quiet period, the timer returns early as before, and the records are dropped along with the count. The comment there has to say that now. The catch branch still just calls `scheduleNextCall()`. Nothing is delivered on that path today and nothing will be, so no records escape there.

Results that arrive after the command has left `STATE_ON_START` are rejected by the guard at the top of onComplete before the collecting branch is reached. So late frames cannot slip into a list that has already been reported. Memory grows with the number of records in one read. For a device history that is bounded by what the device stores, and the list lives only as long as the command object.

Besides the collecting branch and the extra `put`, a few other things need updating. The header comment describes only counting, so it has to mention the kept records and the "records" key. The `historySum` field comment should point out where non-null maps go now. The new list field needs its own comment explaining the copy. `ArrayList` and `List` need importing next to the existing `HashMap` and `Map` imports. No names used elsewhere change: the constructor, `TAG` and the override signature stay the same.

A test should feed a null result, a non-null map and another null result, then let the quiet period pass. It should check that the poster receives "count" equal to 2 and a one-element "records" list equal to the map. After the call, it should clear the original map and confirm the delivered record is unchanged. A second case should check that only null results give an empty "records" list alongside the right count. A third should move the state away from `STATE_ON_START` during the quiet period and confirm nothing reaches the poster.

@@ -1,9 +1,10 @@
 /*
- * Counts history records for this command. Each onComplete call with a null result adds one to
- * historySum. After the last call, a 500 ms quiet period reports the total to the callbacks under
- * "count" and releases the dispatcher. While records keep arriving, every callback re-arms the
- * request timeout and restarts the quiet timer, so the command ends only once the device has
- * stopped sending.
+ * Reads history records for this command. Each onComplete call with a null result adds one to
+ * historySum, and each call that carries a non-null result map is kept, in arrival order, as a
+ * history record. After the last call, a 500 ms quiet period reports the total to the callbacks
+ * under "count" and the kept records under "records", then releases the dispatcher. While
+ * records keep arriving, every callback re-arms the request timeout and restarts the quiet timer,
+ * so the command ends only once the device has stopped sending.
  */
 package com.brirotro.sdk.base.aoj;
 
@@ -14,7 +15,9 @@
 import com.brirotro.sdk.utils.LogCommon;
 import com.brirotro.sdk.utils.RxTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AOJBPReadHistoryCommand extends AOJCommand {
@@ -23,9 +26,16 @@
 
     /**
      * Only callbacks whose result map is null are counted; callbacks that carry a non-null map
-     * still restart the timers but leave the count unchanged.
+     * still restart the timers but leave the count unchanged. Their maps are kept in records.
      */
     private int historySum = 0;
+
+    /**
+     * Copies of the non-null result maps, in the order they arrived. Each map is copied when it
+     * arrives so that a receiver reusing its map for the next record cannot change earlier ones.
+     * The list is reported under "records" together with the count.
+     */
+    private final List<Map<String, Object>> records = new ArrayList<>();
 
     /**
      * Holds the id of the pending 500 ms quiet timer so the next record can cancel it. It is kept
@@ -56,20 +66,27 @@
             startTimer();
             if (ret==null){
                 historySum++;
+            } else {
+                // Keeps the payload instead of only logging it. The copy detaches the record from
+                // the receiver's map, which may be reused or cleared after this call returns.
+                records.add(new HashMap<>(ret));
             }
             // Restarts the quiet period. Example: records at 0, 300 and 600 ms, all with null
-            // results, cancel the first two timers and deliver count = 3 at about 1100 ms.
+            // results, cancel the first two timers and deliver count = 3 with an empty records
+            // list at about 1100 ms.
             mRxTimer.cancel(mDisposableId);
             mDisposableId = mRxTimer.timer(500, new RxTimer.RxAction() {
                 @Override
                 public void action(long aLong) {
-                    // If the command was cancelled or failed during the quiet period, the count is
-                    // dropped and the dispatcher is not released a second time.
+                    // If the command was cancelled or failed during the quiet period, the count and
+                    // the records are dropped and the dispatcher is not released a second time.
                     if (!STATE_ON_START.equals(state)) {
                         return;
                     }
                     Map<String, Object> data = new HashMap<>();
                     data.put("count", historySum);
+                    // A fresh list is handed over so the poster owns what it receives.
+                    data.put("records", new ArrayList<>(records));
                     poster.onComplete(data);
                     state = STATE_ON_COMPLETE;
                     scheduleNextCall();
